When a mob spawns with a pending custom tag, the handler loads the tag and then puts back only the mob's position and UUID. The tag is shared by every mob of that type, and it may also carry a facing and a motion. Those values still overwrite each new mob, so every mob spawned from the same tag can face one fixed direction and start with the template's velocity. Spawned mobs should keep all of their own spawn-time placement: position, view, head and body facing, and motion, as well as their unique UUID.

Today onEntitySpawn runs on the server side only. It looks up a pending tag by entity type through CustomNbtSpawnContext.getPendingNbt and, when there is one, calls m_20258_ on the mob to load it. Around that load it reads the position (m_20182_) and the UUID (m_20148_) beforehand. Afterwards it writes them back with m_20084_ and m_6034_. The comment above that code states the reason: the loaded tag may carry its own values, and writing them back keeps each mob unique and where it spawned.

That reasoning applies equally to everything else a full entity tag carries about where an entity is and how it moves. The code only acts on two of those things. A tag taken from a living mob usually has a rotation entry and a motion entry next to the position and UUID. Loading it probably sets the view yaw and pitch from the stored rotation and, in the same step, aligns head and body yaw to it. It also sets the delta movement from the stored motion. None of that is undone today. Because the pending tag is fetched by type, every mob of that type spawned while the tag is pending gets the same facing and the same initial velocity. A group of spawns then faces one direction, and it can also drift or fall in the way the source mob was moving when the tag was captured. That is the gap: the intent in the existing comment is only half carried out.

An example shows the difference. Suppose a zombie finalizes its spawn at (100.5, 64, -20.5) with a yaw of 90. The pending tag holds Pos (0, 70, 0), Rotation (180, 0) and Motion (0, -0.5, 0). Under the present lines the zombie ends up back at (100.5, 64, -20.5) with its own UUID. Its yaw, head and body are probably at 180, and its velocity is (0, -0.5, 0). Under the new lines it still ends at (100.5, 64, -20.5) with its own UUID. Its yaw returns to 90, head and body go back to what they were before the load, and its motion is whatever it had at that moment, most likely zero. A second example is a tag with no Pos, Rotation, Motion or UUID entries at all. Then the snapshot and the write-back only reassign values that are already in place, so the result is the same as before.

I want the values that belong to the spawn to be handled as one unit instead of one local variable each. So I introduce a small record, SpawnPlacement, that holds position, view yaw, view pitch, head yaw, body yaw, motion and UUID. It has a capture method that reads them from a LivingEntity and a restore method that writes them back. The load itself moves into a static helper on Game, applyPendingNbt, which captures, calls m_20258_ and restores. onEntitySpawn then only decides whether there is a tag and calls the helper. The lookup, the client-side early return and the weight query stay exactly as they are.

One alternative would be to copy the tag and strip its Pos, Rotation, Motion and UUID keys before loading. That depends on the exact key names in the stored format, and it changes what the loaded tag means. Stripping is also less honest about intent: the mob should keep its current values, not merely skip some keys. Snapshotting the entity before the load and restoring it afterwards is already the approach this handler uses for position and UUID, so extending it keeps one consistent approach. I also consider leaving the rotation alone and fixing only motion. But the identical-facing effect is the more visible of the two, so both belong in one change.

For the restore I keep the calls already used: m_20084_ for the UUID and m_6034_ for the position, so position handling does not change at all. Rotation goes back through the standard setters for view yaw and pitch, m_146922_ and m_146926_. Head yaw uses m_5616_ and body yaw uses m_5618_. Motion goes back through m_20256_. On capture I read the view angles with m_146908_ and m_146909_, head yaw with m_6080_, body yaw from the f_20883_ field, and motion with m_20184_. The file already reads Vec3 coordinates straight from their fields, so reading f_20883_ directly fits the existing style. The restore order matters a little. Head and body yaw are set after the view rotation, so that if either view setter happens to touch them, the captured values still win.

The record lives on the outer CommonHandler and not inside Game, so Mod or later handlers could reuse it without reaching into the game-bus class. It is package-private, like compatManager, which keeps it out of the public surface while tests in the same package can still build one. No new imports are needed: UUID, Vec3, LivingEntity and CompoundTag are already imported.

Two comments have to change. The block comment in onEntitySpawn that explains why position and UUID are read first moves, in a broader form, onto applyPendingNbt and now names the rotation and motion as well. The file header says Game applies a pending tag to each mob. It gets a clause saying the mob keeps its own placement, motion and UUID. The Chinese inline comments about applying the tag and restoring the UUID move along with their calls, and I add matching ones for the facing and the motion.

Nothing a caller relies on shifts. getOrCreateCompatManager, compatManager and the Mod handler are untouched, so the existing loading check still finds an SPCompatManager in compatManager and the same instance from the getter. The event subscription signature stays the same. A mob that gets no pending tag is not touched at all, as before.

A test should build a living entity at a known position with a known yaw, head yaw and motion. It should load a tag with a different Pos, Rotation, Motion and UUID through applyPendingNbt and assert that all seven captured values come back. A non-placement value from the tag, such as a custom name or health, should still show up on the mob. A second case should load a tag with no placement keys and check that the mob ends up the same as before, which guards against the restore inventing changes of its own.

@@ -1,6 +1,7 @@
 /*
  * Wires the mod's event handlers: Game, on the Forge game bus, applies a pending tag to each mob
- * as its spawn is finalized, and Mod, on the mod bus, makes sure the shared compat manager exists
+ * as its spawn is finalized while the mob keeps its own position, facing, motion and UUID, and
+ * Mod, on the mod bus, makes sure the shared compat manager exists
  * during mod construction. Both reach that one manager through getOrCreateCompatManager, which
  * builds it lazily over the mod bus and the global Forge bus.
  */
@@ -60,21 +61,24 @@
 
             // 仅当 NBT 存在时应用
             if (nbt != null) {
-                // Position and UUID are read before m_20258_ loads the tag because the loaded tag
-                // may carry its own values, and writing them back afterwards keeps each spawned
-                // mob unique and where it spawned.
-                Vec3 pos = entity.m_20182_();
-                UUID originalUuid = entity.m_20148_();
+                applyPendingNbt(entity, nbt);
+            }
+        }
 
-                // 应用自定义 NBT
-                entity.m_20258_(nbt);
+        /**
+         * Loads a pending tag into a freshly spawned mob. The same tag is handed out for every mob
+         * of a type, so the position, rotation, motion and UUID it may carry describe whatever mob
+         * it was taken from, not this one. Everything that belongs to this particular spawn is read
+         * before m_20258_ loads the tag and written back afterwards, which keeps each spawned mob
+         * unique, where it spawned, facing the way it spawned and moving as it was.
+         */
+        static void applyPendingNbt(LivingEntity entity, CompoundTag nbt) {
+            SpawnPlacement placement = SpawnPlacement.capture(entity);
 
-                // 恢复唯一 UUID
-                entity.m_20084_(originalUuid);
+            // 应用自定义 NBT
+            entity.m_20258_(nbt);
 
-                // 恢复位置（防止 NBT 覆盖）
-                entity.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
-            }
+            placement.restore(entity);
         }
 
     }
@@ -87,4 +91,32 @@
             event.enqueueWork(Game::getOrCreateCompatManager);
         }
     }
+
+    /**
+     * What a mob has at the moment its spawn is finalized and must keep after a pending tag is
+     * loaded: position, view rotation, head and body yaw, motion and UUID.
+     */
+    record SpawnPlacement(Vec3 pos, float yRot, float xRot, float headRot, float bodyRot, Vec3 motion, UUID uuid) {
+        static SpawnPlacement capture(LivingEntity entity) {
+            return new SpawnPlacement(entity.m_20182_(), entity.m_146908_(), entity.m_146909_(),
+                    entity.m_6080_(), entity.f_20883_, entity.m_20184_(), entity.m_20148_());
+        }
+
+        void restore(LivingEntity entity) {
+            // 恢复唯一 UUID
+            entity.m_20084_(uuid);
+
+            // 恢复位置（防止 NBT 覆盖）
+            entity.m_6034_(pos.f_82479_, pos.f_82480_, pos.f_82481_);
+
+            // 恢复朝向（视角、头部、身体）
+            entity.m_146922_(yRot);
+            entity.m_146926_(xRot);
+            entity.m_5616_(headRot);
+            entity.m_5618_(bodyRot);
+
+            // 恢复速度
+            entity.m_20256_(motion);
+        }
+    }
 }
